The crop screen tests repeat the same few steps in many places. Every button press is spelled out as a view lookup plus a click, the "finished with this result code" pair of checks appears three times, the 3:4 ratio check is written out twice by hand (once reading the box twice), and the source colour literal is typed both where the bitmap is painted and where the crop is checked. The ratio test also keeps two parallel arrays that must line up by index. The tests should read as one named check per idea, each check as strict as today.

The test class drives the crop screen through a small set of actions and assertions, but only some of them have been pulled into helpers. Dragging, touching, reading the box and reading the shown size are helpers already. Pressing a button is not: every test but the first writes activity.findViewById(...).performClick() inline, for the ratio buttons, the tick and the cancel button alike. That is noise more than a real problem, but it hides the intent of lines like "choose 3:4", and a single helper that clicks a button by id says the same thing in a third of the width.

The ratio test is the more awkward part. It builds an int array of twelve button ids and a float array of twelve expected ratios, and a comment has to warn that they pair up by index. Inserting a button into one array and not the other shifts every pair after it and produces failures that name the wrong button or, worse, pass by coincidence when two neighbours share a ratio (the first three entries are all 16/9). The loop body then performs four checks on each pair: the box ratio within 0.01, the box inside the overlay, the box filling one side within 0.5 px, and the shown size ratio within 0.03. Only the first of those carries a message naming the button.

I want that body to become a helper taking one id and one ratio, and the test to become twelve calls, each pairing its id and ratio on the same line. That removes the parallel arrays entirely rather than making them safer, and each line reads like the button it tests. The helper computes the "ratio of <entry name>" string once and hands it to all three value checks, so a failed fill check or shown-size check now names the button too; the numbers and tolerances stay exactly as they are.

Take the first button as an example. Today the loop at index 0 clicks crop16r9, reads the box and compares 16/9, about 1.778, against width over height within 0.01, with the message "ratio of crop16r9". In the new form assertRatioButton(R.id.crop16r9, 16 / 9f) clicks the same button and compares the same 1.778 within the same 0.01 under the same message, then runs the inside, fill and shown-size checks in the same order as the loop did. For the free button the expected value stays BITMAP_W / (float) BITMAP_H, 1.5, and the comment explaining that this means the whole image moves to sit above that call.

The box ratio check itself is repeated outside that loop. The dragging test writes assertEquals(3 / 4f, shrunk.width() / shrunk.height(), 0.01f) after the inward corner pull, and after the outward pull it writes assertEquals(3 / 4f, box().width() / box().height(), 0.01f), which calls box() twice through reflection. A comment even has to explain that each call reads a fresh copy. Reading twice is harmless only because nothing moves between the calls; conceptually the ratio should come from one snapshot. I will give the class a small assertRatio taking a message, the expected value and a rect, with the 0.01 tolerance inside it, and use it from the ratio button helper and from both places in the dragging test. After the outward pull I take one snapshot into a local, check it is inside, then check its ratio, and the stale comment gives way to one saying a single snapshot supplies both sides.

The result code checks are the third repetition. The cancel test checks isFinishing and RESULT_CANCELED on the main activity, then does the same for the activity launched without a bitmap; the tick test checks isFinishing and RESULT_OK. Each time it is an assertTrue on isFinishing followed by an assertEquals on shadowOf(...).getResultCode(). A helper taking the activity and the expected code keeps both assertions, in the same order, and lets each test say "finished with OK" or "finished with cancelled" in one line. It has to take the activity as a parameter because the cancel test uses it on a second instance, empty, not only the field.

The colour is the last duplication. setUp paints the source with Color.rgb(40, 120, 200) and the tick test asserts the cropped centre pixel equals Color.rgb(40, 120, 200); the link between the two is carried only by a comment. A class constant next to BITMAP_W and BITMAP_H, documented as the source's uniform colour, ties them together, and changing the colour later cannot leave the assertion comparing against the old value. Color.rgb is plain arithmetic on the Android class, and the test class is loaded inside Robolectric's sandbox, so initialising a static field with it is safe.

I considered also wrapping the tick test's polling loop in a helper, but it is used once and reads clearly where it is, with its own comment; moving it gains nothing in duplication and only spreads the test out. I also left the touch sequence in the cancelled drag test alone: its three explicit events are the point of that test, and folding them into a helper would hide exactly the order of DOWN, MOVE and CANCEL it exists to pin down.

The click helper is a one-line wrapper over findViewById and performClick, so the behaviour of every button press is unchanged; it is used for the ratio buttons, crop3r4 in two tests, cropFree, crop9r16, btnTick and btnCancel. The setUp lookup of overlap_frame is not a click and stays as it is.

Edge cases I need to keep in mind: the ratio button helper calls box(), which throws Exception because of reflection, so the helper itself declares throws Exception, as the test methods already do. assertRatio does not read the box and can be static, as can assertFinishedWith, which only touches the activity it is given and Robolectric's shadowOf. The messages I add to the fill and shown-size checks only add text to failures; no condition, bound or tolerance moves.

Nothing is dropped from the checks. Each of the twelve buttons still gets the ratio, inside, fill and shown-size assertions; the dragging test still checks 3:4 after both corner pulls and that the box stays inside; the tick test still checks OK, the exact shown width and height and the centre colour; the cancel test still checks both activities finish cancelled. The only observable difference for a reader of failures is that more of them name what went wrong.

For the outward pull, an example: suppose the shrunk box is 3:4 and the pull would carry the bottom-right corner 400 px right. Today the test asserts inside on one read and ratio on two further reads; in the new form one RectF, pulled, feeds both checks, so if a future change ever moved the box between reads, the ratio and the inside check would still describe the same box.

Once written, the ratio test is twelve self-describing lines, the dragging and tick tests lose their inline ratio and result arithmetic, and the helpers section grows by four short methods that sit beside the existing drag and touch helpers, which is where someone adding a test would look first.

@@ -55,6 +55,8 @@
      * these.
      */
     private static final int BITMAP_W = 1200, BITMAP_H = 800;
+    /** The source's single uniform colour, which any crop keeps at its centre. */
+    private static final int SOURCE_COLOR = Color.rgb(40, 120, 200);
     private CropActivity activity;
     private CropOverlayView overlay;
 
@@ -64,7 +66,7 @@
         Bitmap source = Bitmap.createBitmap(BITMAP_W, BITMAP_H, Bitmap.Config.ARGB_8888);
         // A single uniform colour, so any crop, wherever the box lies, has this colour at its
         // centre.
-        source.eraseColor(Color.rgb(40, 120, 200));
+        source.eraseColor(SOURCE_COLOR);
         WobbleApplication.getInstance().setCurrentBitmap(source);
         // Only create runs here, so the layout listener can be added before start, resume and
         // visible.
@@ -131,6 +133,38 @@
         touch(MotionEvent.ACTION_UP, fromX + dx, fromY + dy);
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Asserts that r has the expected width to height ratio within 0.01. */
+    private static void assertRatio(String what, float expected, RectF r) {
+        assertEquals(what, expected, r.width() / r.height(), 0.01f);
+    }
+
+    /**
+     * Clicks a ratio button and checks the box: that ratio within 0.01, inside the image, filling
+     * it along one side, and a shown size of that ratio within a looser 0.03.
+     */
+    private void assertRatioButton(int id, float ratio) throws Exception {
+        click(id);
+        RectF r = box();
+        String what = "ratio of " + activity.getResources().getResourceEntryName(id);
+        assertRatio(what, ratio, r);
+        assertInside(r);
+        // The box fills the image along one side, centred on the other.
+        assertTrue(what, Math.abs(r.width() - overlay.getWidth()) < 0.5f || Math.abs(r.height() - overlay.getHeight()) < 0.5f);
+        int[] size = shownSize();
+        // The shown pixel sizes are whole numbers, so their ratio gets a looser 0.03.
+        assertEquals(what, ratio, size[0] / (float) size[1], 0.03f);
+    }
+
+    /** Asserts that a is finishing and has set the given result code. */
+    private static void assertFinishedWith(Activity a, int resultCode) {
+        assertTrue(a.isFinishing());
+        assertEquals(resultCode, shadowOf(a).getResultCode());
+    }
+
     @Test
     public void opensWithTheWholeImageBoxedAtItsOwnRatio() throws Exception {
         // The overlay has the image's 1.5 ratio within 0.02, and the box covers it fully.
@@ -146,31 +180,28 @@
 
     @Test
     public void eachRatioGivesABoxOfThatRatioInsideTheImage() throws Exception {
-        // The ids and ratios arrays pair up by index; free mode expects the image's own 1.5, which
-        // with the fill check below means the whole image.
-        int[] ids = {R.id.crop16r9, R.id.cropYoutube, R.id.cropTwitter, R.id.crop9r16, R.id.cropInstaStory, R.id.crop4r3,
-                R.id.crop3r4, R.id.crop2r3, R.id.crop3r2, R.id.cropFbCover, R.id.cropSquare, R.id.cropFree};
         // 820/312 is about 2.63; against the overlay's 1.5, ratios above it fill the width and
         // ratios below fill the height, so 16:9 fills the width and 9:16 the height.
-        float[] ratios = {16 / 9f, 16 / 9f, 16 / 9f, 9 / 16f, 9 / 16f, 4 / 3f, 3 / 4f, 2 / 3f, 3 / 2f, 820 / 312f, 1f, BITMAP_W / (float) BITMAP_H};
-        for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
-            RectF r = box();
-            assertEquals("ratio of " + activity.getResources().getResourceEntryName(ids[i]), ratios[i], r.width() / r.height(), 0.01f);
-            assertInside(r);
-            // The box fills the image along one side, centred on the other.
-            assertTrue(Math.abs(r.width() - overlay.getWidth()) < 0.5f || Math.abs(r.height() - overlay.getHeight()) < 0.5f);
-            int[] size = shownSize();
-            // The shown pixel sizes are whole numbers, so their ratio gets a looser 0.03.
-            assertEquals(ratios[i], size[0] / (float) size[1], 0.03f);
-        }
+        assertRatioButton(R.id.crop16r9, 16 / 9f);
+        assertRatioButton(R.id.cropYoutube, 16 / 9f);
+        assertRatioButton(R.id.cropTwitter, 16 / 9f);
+        assertRatioButton(R.id.crop9r16, 9 / 16f);
+        assertRatioButton(R.id.cropInstaStory, 9 / 16f);
+        assertRatioButton(R.id.crop4r3, 4 / 3f);
+        assertRatioButton(R.id.crop3r4, 3 / 4f);
+        assertRatioButton(R.id.crop2r3, 2 / 3f);
+        assertRatioButton(R.id.crop3r2, 3 / 2f);
+        assertRatioButton(R.id.cropFbCover, 820 / 312f);
+        assertRatioButton(R.id.cropSquare, 1f);
+        // Free mode expects the image's own 1.5, which with the fill check means the whole image.
+        assertRatioButton(R.id.cropFree, BITMAP_W / (float) BITMAP_H);
     }
 
     @Test
     public void draggingAndResizingKeepTheBoxInside() throws Exception {
         // A 3:4 box is narrower than the 1.5 overlay, so it fills the height and has room to slide
         // sideways.
-        activity.findViewById(R.id.crop3r4).performClick();
+        click(R.id.crop3r4);
         RectF start = box();
         // Move the box far to the right: it slides until it meets the edge and stays inside.
         drag(start.centerX(), start.centerY(), overlay.getWidth(), 0, 60);
@@ -185,15 +216,16 @@
         RectF shrunk = box();
         // The box gets narrower while 3:4 holds within 0.01.
         assertTrue(shrunk.width() < moved.width());
-        assertEquals(3 / 4f, shrunk.width() / shrunk.height(), 0.01f);
+        assertRatio("shrunk box", 3 / 4f, shrunk);
         // Pull the bottom-right corner far outwards: no step that leaves the image is taken.
         drag(shrunk.right, shrunk.bottom, 400, 0, 40);
-        assertInside(box());
-        // Each box() call reads a fresh copy of the current rect.
-        assertEquals(3 / 4f, box().width() / box().height(), 0.01f);
+        // One snapshot supplies both the inside check and both sides of the ratio.
+        RectF pulled = box();
+        assertInside(pulled);
+        assertRatio("box after outward pull", 3 / 4f, pulled);
 
         // Free mode: a side moves alone, and cannot pass the image's edge.
-        activity.findViewById(R.id.cropFree).performClick();
+        click(R.id.cropFree);
         RectF free = box();
         // Grabs the top edge at its centre and moves it 40 px down in 4 steps.
         drag(free.centerX(), free.top, 0, 40, 4);
@@ -210,7 +242,7 @@
 
     @Test
     public void aDragCancelledByTheSystemLeavesNoStepForTheNextTouch() throws Exception {
-        activity.findViewById(R.id.crop3r4).performClick();
+        click(R.id.crop3r4);
         RectF start = box();
         // This gesture goes down and moves at the centre, then is cancelled.
         touch(MotionEvent.ACTION_DOWN, start.centerX(), start.centerY());
@@ -228,11 +260,11 @@
     @Test
     public void tickReturnsABitmapOfTheBoxSize() throws Exception {
         // A 9:16 box, moved 20 px left, with its shown size noted before ticking.
-        activity.findViewById(R.id.crop9r16).performClick();
+        click(R.id.crop9r16);
         RectF r = box();
         drag(r.centerX(), r.centerY(), -20, 0, 4);
         int[] shown = shownSize();
-        activity.findViewById(R.id.btnTick).performClick();
+        click(R.id.btnTick);
         // Polls for up to five seconds of wall time, idling the main looper and sleeping between
         // checks, so work finishing off the test thread can post its result.
         long end = System.currentTimeMillis() + 5000;
@@ -240,26 +272,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedWith(activity, Activity.RESULT_OK);
         Bitmap cropped = WobbleApplication.getInstance().getCroppedBitmap();
         // The cropped bitmap has exactly the shown pixel size and still the source colour.
         assertEquals(shown[0], cropped.getWidth());
         assertEquals(shown[1], cropped.getHeight());
-        assertEquals(Color.rgb(40, 120, 200), cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
+        assertEquals(SOURCE_COLOR, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
     }
 
     @Test
     public void cancelAndMissingBitmapCloseWithoutResult() {
         // Cancel finishes with RESULT_CANCELED.
-        activity.findViewById(R.id.btnCancel).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        click(R.id.btnCancel);
+        assertFinishedWith(activity, Activity.RESULT_CANCELED);
 
         // With no current bitmap a fresh CropActivity finishes at once, also with RESULT_CANCELED.
         WobbleApplication.getInstance().setCurrentBitmap(null);
         Activity empty = AppProcess.launch(new Intent(activity, CropActivity.class));
-        assertTrue(empty.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+        assertFinishedWith(empty, Activity.RESULT_CANCELED);
     }
 }
